The phonetic-symbol screen always opens on the panel its layout starts with. Someone who mostly practises consonants has to tap the consonant button every time they come back, whether from the preview screen or from the practice screen, since both reopen this page. I would like the screen to remember which of the two symbol panels was last chosen with the panel buttons. On the next visit it should open on that panel, with the matching button highlighted. Until a panel has been chosen, or if the stored choice makes no sense, the screen should look exactly as it does now.

Right now the panel switching lives entirely inside onClick. When yuanyin_bt is tapped, yuanyin_ll is made visible and fuyin_ll is set to GONE. The tapped button gets ripple_bt_bg and the other two buttons get ripple_bt2_bg. The fuyin_bt branch does the mirror image. Nothing records which branch ran, so the choice is lost as soon as the activity finishes. The next onCreate never touches yuanyin_ll, fuyin_ll or the button backgrounds. It sets the title, parses the book, possibly hides the ll layouts and assigns tags, so the panel shown is whatever the inflated layout starts with.

That is the gap. This page is reached from more than one place in the app: ActivityYulan starts it, and so does ActivityDoSayFast. A learner going back and forth between practice and this screen gets put back on the default panel every time. The fix belongs in this activity because only this activity knows about the two panels.

First, I pull the two blocks of visibility and background calls out of onClick into one private method, showTab, that takes a small int panel code. Two code paths need exactly the same sequence of calls: a user tapping a button, and onCreate restoring the saved choice. Copying the five-line block a second time, into onCreate, would leave the highlighting logic in two places that could drift apart. With one method, the restored panel looks exactly like a tapped one: same visible layout, same ripple_bt_bg on the active button, and ripple_bt2_bg on both other buttons, jieshao_bt included.

The panel codes are plain int constants: TAB_NONE as 0, TAB_YUANYIN as 1, TAB_FUYIN as 2. I considered storing the view id of the button instead. Resource ids are not stable across builds, though, so a stored R.id value could point at nothing, or at the wrong view, after an update. Small fixed codes avoid that. TAB_NONE exists so that "nothing chosen yet" is a real value and not an accident of a default.

For storage I use the activity's own getSharedPreferences with a private file name and a single int key. The file already uses AppPrefs for book status and the free flag, but I can only rely on the AppPrefs methods it already calls. None of them store an arbitrary int, and inventing one would mean defining code outside this file. The Android preference API is part of the platform the activity already runs on, and it needs only Context and SharedPreferences imports. The file name and key are new, so no existing saved data or server format depends on them.

Writing happens in a saveTab helper called from onClick right after showTab, using apply so the tap is not held up by disk I/O. Reading happens in a loadTab helper. It returns TAB_NONE for a missing key and also for any stored number that is neither TAB_YUANYIN nor TAB_FUYIN. That is the guard for the "makes no sense" case in the task: a value of 7, say, must not leave both panels half-configured.

showTab itself deliberately does nothing for TAB_NONE or any other unknown code. That gives the most important backward-compatibility property. On a fresh install, or for a user who never taps either panel button, loadTab yields TAB_NONE. onCreate then calls showTab with it, and no visibility or background is touched, so the screen is pixel-for-pixel what the layout produces today. I do not force yuanyin as a default, because I do not want to assume which panel the layout shows first.

The restore call goes at the very end of onCreate, after the tag assignments. By then every @ViewInject field has long been populated, since the title, the ll layouts and the item tags are already used there. So yuanyin_ll, fuyin_ll and the three buttons are safe to touch. Putting it last also keeps the existing order of the access check and the tag setup exactly as it is. That matters because I am not touching the access logic at all. The book.isActive check, the ll1 to ll21 hiding, the gating of item clicks on book status and the free flag, and the DemoPayActivity redirect all stay as they are. Remembering a panel only changes which panel is visible. It does not change what a tap on an item inside that panel does.

The jieshao_bt branch stays untouched. It still opens ActivityYulan without changing panels or backgrounds, and it does not save anything. It is a link to another screen, not a panel, and storing it would make the next visit restore to a state this activity cannot display. I also leave onResume alone. Restoring in onResume would re-apply the stored panel every time the user returns from ActivityDoMain, which is harmless but pointless: the panel cannot change while this activity is in the background.

Here is one example. A user taps fuyin_bt. Today that hides yuanyin_ll, shows fuyin_ll and highlights fuyin_bt, and when they leave and come back via ActivityDoSayFast the layout's initial panel is shown again. With the change, the same tap does the same five visual things and also stores 2 under the key. On return, loadTab reads 2, which is valid, and showTab(TAB_FUYIN) shows fuyin_ll with fuyin_bt highlighted and yuanyin_bt and jieshao_bt on ripple_bt2_bg.

A second example is a user who has only ever tapped symbol items. Today and after the change, nothing is stored, loadTab gives 0, showTab ignores it, and the screen is as it always was.

Edge cases I have thought through cover rotation and system recreation, unknown values and tapping the already-visible panel. On rotation or process recreation, onCreate runs again and reads the preference. The preference already holds the last tap because apply updates the in-memory copy immediately, so I do not need onSaveInstanceState as well. The preference is per app install, so it survives restarts. Unknown values fall back to the layout default, as described. Tapping the panel button that is already visible rewrites the same value, which is cheap and harmless.

Comments need keeping honest. The class header says onClick switches panels; I extend it to say the last chosen panel is remembered and shown again. The onClick javadoc still correctly describes the backgrounds, and I add that the choice is remembered. The new constants and helpers get short comments in the file's existing javadoc style, and the restore call gets a line comment explaining that with nothing stored the layout stays as it is.

A test should pin down several things. With a cleared preference file, the first launch shows the layout's initial panel and no button backgrounds are changed from the layout. After tapping fuyin_bt and recreating the activity, fuyin_ll is VISIBLE, yuanyin_ll is GONE, fuyin_bt carries ripple_bt_bg and the other two carry ripple_bt2_bg. The symmetric case holds for yuanyin_bt. Writing a bogus int such as 7 under the key and launching behaves like the cleared case. Finally, tapping jieshao_bt still starts ActivityYulan and leaves the stored value unchanged.

@@ -5,7 +5,8 @@
  * turns the tapped item's tag into a comma-separated id list, kept in the ids field. It then asks
  * ApiClient to fetch words, with wordHandler as the callback. wordHandler turns the reply into a
  * list of ContentGroup, serializes it to JSON and starts ActivityDoMain with it as the "datas"
- * extra.
+ * extra. The panel last chosen with the two panel buttons is remembered and shown again when the
+ * screen is next opened.
  */
 package com.quaderel.xgnyytbx.ptc;
 
@@ -18,7 +19,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 import common.data.json.JsonUtil;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -175,6 +178,20 @@
 	private Book book;
 	private ImageOptions imageOptions;
 
+	/**
+	 * Preference file and key under which the last chosen panel is kept, so the screen reopens
+	 * on the panel the user left it on.
+	 */
+	private static final String TAB_PREFS = "phonetic_main_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
+	/**
+	 * Panel codes stored under KEY_LAST_TAB; TAB_NONE means nothing has been chosen yet and the
+	 * layout's own initial panel is kept.
+	 */
+	private static final int TAB_NONE = 0;
+	private static final int TAB_YUANYIN = 1;
+	private static final int TAB_FUYIN = 2;
+
 	@Override
 	public void initImmersionBar() {
 		ImmersionBar mImmersionBar = ImmersionBar.with(this);
@@ -203,25 +220,19 @@
 	/**
 	 * The first branch handles the three tab buttons and the second handles symbol items, which
 	 * must carry a String tag. The selected tab gets ripple_bt_bg and the other two get
-	 * ripple_bt2_bg.
+	 * ripple_bt2_bg, and the chosen panel is remembered for the next visit.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.yuanyin_bt || v.getId() == R.id.fuyin_bt
 				|| v.getId() == R.id.jieshao_bt) {
 			if (v.getId() == R.id.yuanyin_bt) {
-				yuanyin_ll.setVisibility(View.VISIBLE);
-				fuyin_ll.setVisibility(View.GONE);
-				fuyin_bt.setBackgroundResource(R.drawable.ripple_bt2_bg);
-				jieshao_bt.setBackgroundResource(R.drawable.ripple_bt2_bg);
-				yuanyin_bt.setBackgroundResource(R.drawable.ripple_bt_bg);
+				showTab(TAB_YUANYIN);
+				saveTab(TAB_YUANYIN);
 				return;
 			}
 			if (v.getId() == R.id.fuyin_bt) {
-				fuyin_ll.setVisibility(View.VISIBLE);
-				yuanyin_ll.setVisibility(View.GONE);
-				yuanyin_bt.setBackgroundResource(R.drawable.ripple_bt2_bg);
-				jieshao_bt.setBackgroundResource(R.drawable.ripple_bt2_bg);
-				fuyin_bt.setBackgroundResource(R.drawable.ripple_bt_bg);
+				showTab(TAB_FUYIN);
+				saveTab(TAB_FUYIN);
 				return;
 			} else {
 				// jieshao_bt opens ActivityYulan and leaves the panels and button backgrounds
@@ -347,6 +358,9 @@
 			tv_50466.setTag("tv_58506_58400");
 			tv_50467.setTag("tv_58507_58401");
 		}
+		// Reopen on the panel chosen last time; with nothing stored the layout's initial panel
+		// stays as it is.
+		showTab(loadTab());
 	}
 
 	/**
@@ -574,6 +588,48 @@
 		}
 	};
 
+	/**
+	 * Shows the panel for the given code and marks its button with ripple_bt_bg; any code other
+	 * than TAB_YUANYIN or TAB_FUYIN leaves the panels and buttons untouched.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_YUANYIN) {
+			yuanyin_ll.setVisibility(View.VISIBLE);
+			fuyin_ll.setVisibility(View.GONE);
+			fuyin_bt.setBackgroundResource(R.drawable.ripple_bt2_bg);
+			jieshao_bt.setBackgroundResource(R.drawable.ripple_bt2_bg);
+			yuanyin_bt.setBackgroundResource(R.drawable.ripple_bt_bg);
+		} else if (tab == TAB_FUYIN) {
+			fuyin_ll.setVisibility(View.VISIBLE);
+			yuanyin_ll.setVisibility(View.GONE);
+			yuanyin_bt.setBackgroundResource(R.drawable.ripple_bt2_bg);
+			jieshao_bt.setBackgroundResource(R.drawable.ripple_bt2_bg);
+			fuyin_bt.setBackgroundResource(R.drawable.ripple_bt_bg);
+		}
+	}
+
+	/**
+	 * Stores the chosen panel so onCreate can show it again.
+	 */
+	private void saveTab(int tab) {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB, tab).apply();
+	}
+
+	/**
+	 * Reads the stored panel code; a missing or unknown value gives TAB_NONE.
+	 */
+	private int loadTab() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS,
+				Context.MODE_PRIVATE);
+		int tab = prefs.getInt(KEY_LAST_TAB, TAB_NONE);
+		if (tab != TAB_YUANYIN && tab != TAB_FUYIN) {
+			return TAB_NONE;
+		}
+		return tab;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
